An offered update takes its values straight from parsed JSON, and nothing checks them. A version, image address or link with stray whitespace around it reaches callers with that whitespace, a blank link looks like a real one, and a negative duration or timeout is passed on as if it meant something. Reading these properties should give clean text, and the normal default instead of a negative number. Null, zero and positive numbers, and the display texts, must read as they do now. Comparing, hashing and printing an update should follow the cleaned values. JSON keys stay the same.

The properties of UpdateVersionDb are plain Kotlin vars with a SerializedName annotation and an initial value. The initial values help only when a key is absent: the existing comment says that duration starts at 0, skip at true and timeout at 1 when the JSON lacks them. When the key is there, whatever it holds is what a caller reads. So the class is careful about a missing value and has no opinion at all about a bad one.

Two sorts of bad value matter here. The first is padding around text that a machine will use: the version, the image address and the link. A version of "200 " is not equal to "200" and does not parse as a number, and a link made only of spaces passes a simple emptiness check. The second is a negative duration or timeout. Neither has a sensible meaning as a length of time, and what the code that consumes them does with a negative number still has to be checked; it is probably not prepared for one.

The obvious place to validate a property is its setter, but that does not work for this class. Gson fills the backing fields by reflection, so a custom setter never runs for a parsed object, which is exactly the case I care about. Cleaning in the getter covers every route in: parsed JSON, Java deserialization, and ordinary assignment in code such as the loader, which creates an empty UpdateVersionDb and presumably fills it afterwards. It also means nobody has to remember to call a separate clean-up step after parsing.

Take a JSON object with current_version " 200 ", duration -5, timeout -1 and a url of three spaces. Today the four properties return " 200 ", -5, -1 and the three spaces. With the getters in place they return "200", 0, 1 and the empty string. The blank url therefore ends up identical to the value an update has when the url key is missing, and a caller that already copes with a missing link copes with this one too.

For negative numbers I have to choose between clamping to zero and falling back to the default. For duration the two agree, since its default is 0. For timeout they differ: clamping -1 gives 0, while the default is 1. I prefer the default, because a negative number says nothing usable about what was intended, and the class already defines what an update without a usable timeout should carry. Zero is a different matter. Somebody may send it on purpose, so a timeout of 0 has to stay 0 and only values below zero are replaced.

Null stays null. All of these properties are declared nullable, so callers already have to deal with it, and turning an explicit null into a default would be a wider change in meaning than this task needs. The numeric helper therefore tests for a non-null value below zero and otherwise returns its receiver, and the text getters use a safe call to trim. Int.MIN_VALUE needs no special care because nothing is negated; it is simply below zero and becomes the default.

I limit trimming to the three values that are compared or resolved. The description, the title and the button text are meant for people to read, and any spacing in them may be deliberate, so they are not part of this. Only the ends are trimmed as well: a space in the middle of a link is a different fault, and guessing at a repair there could produce a wrong address that looks right.

The file header says that equals, hashCode and toString cover all ten fields. Inside the class a Kotlin property with a custom getter is read through that getter, so all three follow the cleaned values together. Two updates with the same id, one with version "200" and one with "200 ", and otherwise alike, become equal and hash alike, which is what I want, because callers can no longer tell them apart. ConfigDb and UpdateVersionJsonDb build their own hashes on the update's hash, so they pick this up too. The header should say so.

Persistence needs some thought. The backing fields keep their names, types and annotations, so the JSON keys and the serialized fields are as before, and Gson still writes the raw value if an update is turned back into JSON. That is harmless, since it is cleaned again on the next read. I keep the constants and the helper private at file level rather than in a companion object. The class is Serializable, and a companion would add a static member that can alter its computed serialVersionUID; a custom getter keeps the signature that the generated one has.

Tests should go through Gson, not only through assignment, since the Gson route is the one a setter would miss. They should pin the example above, then null, 0 and a positive number for both duration and timeout, each coming back untouched. One case should check that a padded title survives as sent. A last one should compare two updates with the same id that differ only in padding around the version, and expect them to be equal with equal hash codes.

@@ -3,6 +3,11 @@
  * version, description, title, image, button text, URL, and the duration, skip and timeout
  * settings. Every property is nullable, and equals, hashCode and toString cover all ten fields
  * including the random id.
+ *
+ * Parsed values may be malformed. Gson writes the backing fields directly and bypasses setters,
+ * so the clean-up happens in the getters: the version, image and URL lose surrounding whitespace,
+ * and a negative duration or timeout reads as its default. Because equals, hashCode and toString
+ * read the properties too, they see the cleaned values. The backing fields keep what was sent.
  */
 package app.db
 
@@ -10,6 +15,19 @@
 import com.google.gson.annotations.SerializedName
 import model.UpdateInfo
 import kotlin.random.Random
+
+// These stay at file level: a companion object could change the computed serialVersionUID.
+private const val DEFAULT_DURATION = 0
+private const val DEFAULT_TIMEOUT = 1
+
+/**
+ * Replaces a negative number with [default]. Null, zero and positive numbers are returned
+ * unchanged, since each of them can be sent on purpose.
+ */
+private fun Int?.orDefaultIfNegative(default: Int): Int? {
+    if (this != null && this < 0) return default
+    return this
+}
 
 class UpdateVersionDb : Serializable, UpdateInfo {
     /**
@@ -19,8 +37,13 @@
     @SerializedName("id")
     var id: Int = Random.nextInt()
 
+    /**
+     * Read without surrounding whitespace, so that a padded version still compares and parses
+     * like the plain one.
+     */
     @SerializedName("current_version")
     override var currentVersion: String? = ""
+        get() = field?.trim()
 
     @SerializedName("description")
     override var description: String? = ""
@@ -28,12 +51,19 @@
     /**
      * The defaults differ by field: duration starts at 0, skip at true and timeout at 1, so an
      * update that lacks these keys still carries these values.
+     *
+     * A negative duration has no meaning and reads as the default.
      */
     @SerializedName("duration")
-    override var duration: Int? = 0
+    override var duration: Int? = DEFAULT_DURATION
+        get() = field.orDefaultIfNegative(DEFAULT_DURATION)
 
+    /**
+     * Read without surrounding whitespace; a blank value reads as empty, like a missing one.
+     */
     @SerializedName("image")
     override var image: String? = ""
+        get() = field?.trim()
 
     @SerializedName("skip")
     override var skip: Boolean? = true
@@ -44,11 +74,20 @@
     @SerializedName("title")
     override var title: String? = ""
 
+    /**
+     * Read without surrounding whitespace; a blank value reads as empty, like a missing one.
+     */
     @SerializedName("url")
     override var url: String? = ""
+        get() = field?.trim()
 
+    /**
+     * A negative timeout reads as the default and not as 0, because 0 is a value that can be
+     * sent on purpose.
+     */
     @SerializedName("timeout")
-    override var timeout: Int? = 1
+    override var timeout: Int? = DEFAULT_TIMEOUT
+        get() = field.orDefaultIfNegative(DEFAULT_TIMEOUT)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
